When the remote config finishes loading while the app is in the background, `startSdkSync` logs a warning, returns null and gives up. Nothing in it tries again when the user opens the app, so the cached default requests stay unqueued unless some other code calls it later.

Make the sync start by itself once the app is resumed, provided that happens within about ten minutes. Repeated calls during that time must not pile up waiting work or queue the defaults twice. `startSdkSync` should still return null when the app is not resumed.

`startSdkSync` needs two things: a successful `primaryData` and a resumed app. When the app is not resumed, it logs a warning and returns null, leaving `sessionStartGuard` clear. Its KDoc says a later call can still start the job, which is true, but the function does nothing to make that later call happen. The file's header says that `setConfigReady` calls `startSdkSync` after storing the entries, so the attempt is tied to the moment the config arrives, not to the moment the user comes back.

I know of one caller in the program, which calls `setConfigReady(status === SdkStatus.STARTED)` for `AdState.IDLE`. That follows SDK status and probably has nothing to do with the app returning to the foreground. Some other code may call `startSdkSync` on resume, and that still has to be checked. The design therefore has to be correct both when such a caller exists and when it does not.

The direct solution would be a resume callback, but the only thing I know `ResumeWatcher` offers is `isResumed()`, and I don't want to assume a listener API. A coroutine that checks `isResumed()` once a second needs nothing new from other classes. It suspends in `delay` between checks, so it doesn't hold a thread. The cost is that the sync may notice the resume up to about a second late, which matters little next to the existing 5000 ms delay.

The wait needs an upper limit, because a process can stay in the background for a very long time and should not keep checking forever. I choose ten minutes, using `withTimeoutOrNull`. This is a real trade-off: a user who returns after twenty minutes gets today's behaviour, where another call is needed. When the limit passes, the waiting state is cleared, so such a call can begin a new wait.

Once the app is resumed, the waiting job should call `startSdkSync` again instead of queueing the defaults itself. The content of `primaryData` may have changed during the wait, and the app may be paused again just after the check. Going through `startSdkSync` applies both conditions again. If the app has been paused in that short gap, the call simply arranges another wait, so `resumeWaitGuard` has to be cleared before that call is made. Clearing it in a `finally` block also covers cancellation or an exception during the wait.

Several calls can arrive while the app is in the background. Without protection, each one would launch its own polling job. `resumeWaitGuard.compareAndSet(false, true)` lets only the first through, and the others return at once. The loop also watches `sessionStartGuard`, so if another caller starts the sync first, the waiting job stops polling at its next check. Its own call to `startSdkSync` then returns null at the first guard check.

The new job also makes an existing weakness more relevant. `startSdkSync` reads `sessionStartGuard` at the top and sets it to true further down, so two calls running at the same time could both pass the first check and both launch the queueing job. With a waiting job that can wake just as another caller reacts to the resume, that overlap is easier to hit. Replacing the plain `set(true)` with `compareAndSet` closes it: the losing call returns null, the same result as a call made after the sync has started. The early `get()` stays as a cheap exit.

Take a config that loads while the app is in the background, with the user opening the app 2.5 seconds later. Today the call returns null and, with no further call, the defaults are never queued. With the wait in place, the checks at about 0, 1 and 2 seconds find the app not resumed, and the one at about 3 seconds succeeds. `startSdkSync` then launches its job, which waits 5000 ms and reads the cache about 8 seconds after the first attempt. If the app is already resumed at the first call, no waiting job is created and the sync begins immediately, as it does now.

I keep the null result for the case where the app is not resumed. Returning the waiting job would be possible, but a caller may read a non-null `Job` as the sync itself, and completing the wait does not mean the defaults have been queued. The KDoc should say that null can now mean the start is pending, and the header comment should mention the wait as well.

A test with virtual time and a controllable `ResumeWatcher` should pin down four cases. A resume during the wait queues the defaults exactly once. Several calls before the resume still lead to one sync. A sync started by another caller during the wait is not repeated. Finally, an app that stays in the background past ten minutes queues nothing, and a later call can wait again. How easily `CoroutineLauncher` accepts a test dispatcher still has to be checked.

@@ -3,9 +3,10 @@
  * configuration and app state allow it. setConfigReady turns the remote config's variants into an
  * EntryList and stores it as a Resource in primaryData, then calls startSdkSync and getNetEnv in
  * that order. setAdsAllowed does the same for a PageState built from the XML config, which it
- * stores in secondaryData. startSdkSync queues cached default requests after a delay, and
- * getNetEnv puts one task per unique item at the front of the request queue. Failures while
- * loading are stored as error Resources rather than thrown.
+ * stores in secondaryData. startSdkSync queues cached default requests after a delay; if the app
+ * is not resumed, it waits a limited time for the resume and then tries again. getNetEnv puts one
+ * task per unique item at the front of the request queue. Failures while loading are stored as
+ * error Resources rather than thrown.
  */
 package app.sync
 
@@ -32,12 +33,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SyncManager {
 
     // Each guard lets its job be launched only once.
     private val sessionStartGuard = AtomicBoolean(false)
     private val startGuard = AtomicBoolean(false)
+
+    // Set while a job waits for the app to resume, so that only one such job runs at a time. Unlike
+    // the guards above, it is cleared when the wait ends.
+    private val resumeWaitGuard = AtomicBoolean(false)
+
+    private const val RESUME_CHECK_INTERVAL_MS = 1000L
+    private const val RESUME_WAIT_LIMIT_MS = 10 * 60 * 1000L
 
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), 170)
@@ -144,8 +153,10 @@
     }
 
     /**
-     * Needs a successful primaryData and a resumed app. If the app is not resumed, the guard stays
-     * unset, so a later call can still start the job.
+     * Needs a successful primaryData and a resumed app. If the app is not resumed, this returns
+     * null and leaves the guard unset, but a waiting job calls it again once the app is resumed.
+     * That wait is limited to RESUME_WAIT_LIMIT_MS; after it, a later call can still start the job
+     * or begin a new wait.
      */
     fun startSdkSync(): Job? {
         if (sessionStartGuard.get()) {
@@ -163,10 +174,14 @@
                     Guest.decode(byteArrayOf(), 131),
                     Guest.decode(byteArrayOf(), 63) + isResumed + Guest.decode(byteArrayOf(), 67)
                 )
+                startSdkSyncOnResume()
                 return null
             }
 
-            sessionStartGuard.set(true)
+            // The waiting job and another caller can get here together; only one may go on.
+            if (!sessionStartGuard.compareAndSet(false, true)) {
+                return null
+            }
             return CoroutineLauncher.launch {
                 // Waits 5000 ms before reading the cache.
                 delay(5000)
@@ -192,6 +207,44 @@
     }
 
     /**
+     * Launches a job that calls startSdkSync again once the app is resumed. Does nothing if such a
+     * job is already waiting.
+     */
+    private fun startSdkSyncOnResume() {
+        if (!resumeWaitGuard.compareAndSet(false, true)) {
+            return
+        }
+
+        CoroutineLauncher.launch {
+            var shouldRetry = false
+            try {
+                shouldRetry = awaitResume()
+            } finally {
+                // Cleared before the retry, because startSdkSync may need to wait again if the app
+                // has been paused in the meantime.
+                resumeWaitGuard.set(false)
+            }
+            if (shouldRetry) {
+                startSdkSync()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the app is resumed or another caller has started the sync, and false if
+     * RESUME_WAIT_LIMIT_MS passes first.
+     */
+    private suspend fun awaitResume(): Boolean {
+        val finished = withTimeoutOrNull(RESUME_WAIT_LIMIT_MS) {
+            while (!sessionStartGuard.get() && !ResumeWatcher.getInstance().isResumed()) {
+                delay(RESUME_CHECK_INTERVAL_MS)
+            }
+            true
+        }
+        return finished == true
+    }
+
+    /**
      * Throws NullPointerException for a null config or a null or empty variant list;
      * setConfigReady catches these and stores an error Resource.
      */
